On the screen for picking related events, the toolbar action drifts away from what is ticked. After "全选", unticking one row still leaves "取消全选" showing, ticking every row by hand never changes the label, and tapping it on an empty list flips it for nothing. The label should always match the ticked rows, a partial selection should be completed rather than cleared, and the confirm button should show how many events are ticked. The loaded rows and their ticks should also survive the screen being recreated, for example on rotation, without another fetch. The result handed back must stay the same.

The heart of the trouble is that this screen keeps two records of one fact. Each `RelatedEventsBean` carries its own checked flag, and next to that sits a boolean field, `isAllSelected`, which only the toolbar handler flips. A tap on a row in `onItemClick` changes the bean and redraws the list but touches neither the boolean nor the label. The comment on the field even says so. As soon as someone mixes the two ways of selecting, the records disagree.

Take three unticked rows. Tapping the toolbar sets the boolean to true, ticks all three and shows "取消全选". Unticking the second row leaves two ticked, yet the label still says "取消全选". If the user now wants that row back and taps the toolbar, the boolean becomes false and every row is cleared. With the selection read from the rows, unticking the second row turns the label back to "全选", and the next tap ticks all three again.

The opposite path is wrong too. If the user ticks the three rows one at a time, the boolean is still false and the label still reads "全选". Tapping it sets the boolean to true and ticks rows that are already ticked, so a second tap is needed to clear them. Under the new behaviour the third row tap itself changes the label to "取消全选", and one toolbar tap clears everything.

There is also the empty list. Before the response arrives, `mList` has no rows, but the toolbar handler flips the boolean and the label regardless. If three unticked rows then load, the screen offers "取消全选" over a list with nothing selected, because the success branch never looks at the label. I want the handler to return early when there are no rows, and I want the label worked out afresh when rows arrive.

One option is to keep the boolean and patch it in `onItemClick` and in the success branch. I don't like that: it keeps the second record and merely adds places that must remember to update it. Deriving the answer is simpler. `isAllSelected()` becomes a question asked of `mList`: true when the list is not empty and the number of ticked rows equals its size. The non-empty check matters, because zero ticked out of zero rows would otherwise count as a full selection and offer "取消全选" on a blank screen.

Collecting the ticked rows already happens in `handleSure`, in a loop that walks `mList` in order. I move that loop into `getSelectedEvents()` so that the count, the label and the returned result all come from the same place. Walking the list twice on a tap costs very little for a list a person picks from by hand, and it avoids a running counter that could drift just as the boolean does.

Every change to the rows then goes through one method, `refreshSelection()`, which redraws the adapter, sets the toolbar label and sets the confirm text. The toolbar handler, `onItemClick`, the success branch and the end of `initView` all call it. Calling it in `initView` is also what gives the toolbar its first label, so the fixed "全选" there is no longer needed; with no rows, the derived label is "全选" anyway.

For the confirm button I show the count in brackets after its existing text, and only when something is ticked. With two rows ticked the text ends in "(2)"; with none it is exactly the text the layout gives it. I read that text once in `initView` and build from the stored copy each time, since appending to the current text would pile up suffixes. I look the view up with `findViewById` rather than a further `@BindView`, because there is a binding class, `AddRelatedEventsActivity_ViewBinding`, which calls `onViewClicked()`, and I would rather not depend on it being regenerated. The id's prefix suggests a `TextView`; the layout should be checked to confirm that.

Recreation is the other way a selection gets lost. `initRv` always starts from a fresh `ArrayList`, and `initData` always fetches, so after a rotation that recreates the activity the ticks held in the old beans are gone. Unless the manifest handles the configuration change, which still has to be checked, someone who has ticked a dozen events starts again. Keeping the label truthful is of limited use if the selection underneath it vanishes, so I treat this as part of the same need.

I save the whole list rather than the ticked positions. Positions would have to be applied to a newly fetched list, and if the server returns a different order or a new event, the ticks land on the wrong rows. Matching by an identifier would be sounder, but nothing in this code establishes which property of the bean identifies an event. Saving the rows with their flags avoids the question. The beans already have to travel as serializable data, since `handleSure` puts them in the result under "selectedEventList". I expect the checked flag to be an ordinary field that travels with them, but that deserves a look.

Ordering matters on the way back in. `initView` and `initData` are probably run by the base class from its `onCreate`, so I read the saved list before calling `super.onCreate`. `initRv` then creates an empty list only when none was restored, and the adapter is given the restored one. `initData` sees `mHasLoaded` and shows the loaded state without calling `getRelatedEvents()`, because a response would clear `mList` and take the ticks with it.

`mHasLoaded` is set only after `addAll` succeeds, and `onSaveInstanceState` writes the list only when it is true. If the screen is recreated while the request is still running, or after it has failed, nothing is stored and the new instance fetches as it does today. A successful but empty answer does count as loaded. The price is that restored rows may be older than what the server would now return, and a very long list makes for a large saved state. For a short-lived picking screen I accept both.

`AlarmFBActivity` and `BreakDownFBActivity` both open this screen for a result, so what comes back must not shift. The key, the result code and the list order stay as they are, and an empty selection still returns `RESULT_OK` with an empty list. The value is still an `ArrayList`; since `getSelectedEvents()` declares that type, the `Serializable` cast and its import are no longer needed.

A test should pin down the label after mixed use: select all, untick one, and expect "全选" with a count of two out of three; tap the toolbar and expect three; tick rows singly to a full list and expect "取消全选". It should tap the toolbar on an empty list and expect no change. Finally, it should recreate the activity with one row ticked and expect the same rows, the same tick, a count of one and no second request, and then recreate it before any response and expect a fetch.

@@ -2,14 +2,16 @@
  * Lets the user pick events to relate to an event and returns the choice to the calling screen.
  * The event id, type and a reconfirm flag arrive as extras and are sent to the server to fetch
  * candidate events. The list lets each row be toggled, and a toolbar action checks or clears all
- * rows at once. The confirm button sends the checked entries back with RESULT_OK under
- * "selectedEventList" and closes the screen.
+ * rows at once. The toolbar label and the count on the confirm button always follow the rows. The
+ * loaded rows and their ticks are kept when the screen is recreated. The confirm button sends the
+ * checked entries back with RESULT_OK under "selectedEventList" and closes the screen.
  */
 package com.valdario.firewall.activity.alarm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,6 @@
 import com.valdario.firewall.http.ReqUtils;
 import com.valdario.firewall.utils.CodeUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,8 @@
 @YJViewInject(contentViewId = R.layout.activity_add_related_events, title = "添加关联事件")
 public class AddRelatedEventsActivity extends ToolbarAppBaseActivity
         implements AddRelateDevAdapter.OnItemClickListener, AddRelatedEventsAdapter.OnItemClickListener {
+
+    private static final String STATE_EVENT_LIST = "relatedEventList";
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -50,6 +53,35 @@
     private String mEventId;
     private String mEventType;
     private int mIsReconfirm;
+    private TextView mTvSure;
+    /**
+     * The confirm text from the layout, without a count.
+     */
+    private String mSureText;
+    /**
+     * True once mList holds rows from a successful response, fetched now or before a recreation.
+     */
+    private boolean mHasLoaded;
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the rows are in place when initView and initData run.
+        if (savedInstanceState != null) {
+            mList = (ArrayList<RelatedEventsBean>) savedInstanceState.getSerializable(STATE_EVENT_LIST);
+            mHasLoaded = mList != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful load there is nothing to keep, and the next instance fetches again.
+        if (mHasLoaded) {
+            outState.putSerializable(STATE_EVENT_LIST, mList);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -61,41 +93,68 @@
 
         //设置toolbar右边
         setToolBarRightTextColor("#3B7DED");
-        setToolBarRightText("全选");
         if (mIsReconfirm == 1) {
             mTvRelateEventType.setText("“火警”待再次确认事件");
         }
+        mTvSure = findViewById(R.id.tv_sure);
+        mSureText = mTvSure.getText().toString();
         initRv();
+        refreshSelection();
     }
 
     @Override
     protected void onToolBarRightFirstClick() {
         //全选点击事件
-        isAllSelected = !isAllSelected;
+        if (mList.isEmpty()) {
+            return;
+        }
+        // A partial selection is completed first. Only a full one is cleared.
+        boolean checked = !isAllSelected();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(checked);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Read from the rows, so single-row taps count as much as the toolbar action.
+     */
+    private boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedEvents().size() == mList.size();
+    }
+
+    /**
+     * The checked rows, in list order.
+     */
+    private ArrayList<RelatedEventsBean> getSelectedEvents() {
+        ArrayList<RelatedEventsBean> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            RelatedEventsBean bean = mList.get(i);
+            if (bean.isChecked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws the rows, the toolbar label and the confirm count. Call after any change to mList.
+     */
+    private void refreshSelection() {
+        mAddRelatedEventsAdapter.notifyDataSetChanged();
         // The label names the next action: after everything is selected it offers to cancel, and
         // the other way round.
-        if (isAllSelected) {
-            setToolBarRightText("取消全选");
-        } else {
-            setToolBarRightText("全选");
-        }
-        // Every row is set to the new flag, which overwrites any earlier single-row toggles.
-        for (int i = 0; i < mList.size(); i++) {
-            RelatedEventsBean bean = mList.get(i);
-            bean.setChecked(isAllSelected);
-        }
-        mAddRelatedEventsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Flips only in the toolbar handler, so single-row taps leave both this flag and the label
-     * unchanged.
-     */
-    private boolean isAllSelected;
+        setToolBarRightText(isAllSelected() ? "取消全选" : "全选");
+        int count = getSelectedEvents().size();
+        mTvSure.setText(count > 0 ? mSureText + "(" + count + ")" : mSureText);
+    }
 
     private void initRv() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        mList = new ArrayList<>();
+        // The list is already there when it was restored in onCreate.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         mAddRelatedEventsAdapter = new AddRelatedEventsAdapter(this);
         mAddRelatedEventsAdapter.setData(mList);
         mAddRelatedEventsAdapter.setOnItemClickListener(this);
@@ -104,6 +163,11 @@
 
     @Override
     protected void initData() {
+        // Restored rows carry the user's ticks, and a new fetch would replace them.
+        if (mHasLoaded) {
+            showLoadSuccess();
+            return;
+        }
         getRelatedEvents();
     }
 
@@ -127,7 +191,8 @@
                     if (CodeUtils.isSuccess(object.getCode())) {
                         mList.clear();
                         mList.addAll(object.getResult());
-                        mAddRelatedEventsAdapter.notifyDataSetChanged();
+                        mHasLoaded = true;
+                        refreshSelection();
                     }
                 } catch (Exception e) {
                     showException();
@@ -146,7 +211,7 @@
         // The bean in mList is toggled directly, and handleSure reads these flags.
         RelatedEventsBean bean = mList.get(position);
         bean.setChecked(!bean.isChecked());
-        mAddRelatedEventsAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @OnClick(R.id.tv_sure)
@@ -167,16 +232,8 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         //传递信息给上一个页面
-        List<RelatedEventsBean> list = new ArrayList<>();
-        // Collection keeps list order. An empty selection still returns RESULT_OK with an empty
-        // list.
-        for (int i = 0; i < mList.size(); i++) {
-            RelatedEventsBean bean = mList.get(i);
-            if (bean.isChecked()) {
-                list.add(bean);
-            }
-        }
-        bundle.putSerializable("selectedEventList", (Serializable) list);
+        // An empty selection still returns RESULT_OK with an empty list.
+        bundle.putSerializable("selectedEventList", getSelectedEvents());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
